ActionCallback copes badly when an id and its state do not match. Any id it does not know, including negative ones, quietly falls into the default branch and writes FALSE into whatever state it holds. That can close a dialog by mistake, or put a Boolean into a state that a reading id later expects to hold a K_2. The reading ids fail with a bare ClassCastException that does not say which action was misused.

A bad id should be rejected where the callback is built. Id 29, which callers rely on, must keep writing FALSE. A wrong state type should fail with a message that names the action id, the expected type and the type found.

Today the switch in a() has explicit branches for 0 to 28, and everything else goes to the default. The default writes Boolean.FALSE and returns A_2.a. The field comment even documents this: any value outside 0 to 28 behaves like id 3. So a caller who passes 30, or -1, or mistypes 82 for 28, gets no error at any point. The callback is built, it runs, and it sets the state to FALSE.

For a dialog flag that can look harmless. But the same class also serves states that hold a DefaultAppOption, an l9.c_2 or a K_2. An unknown id paired with one of those states overwrites a structured value with a Boolean. The failure then shows up later, when one of the reading ids (0, 6, 19, 20, 21, 22) casts that Boolean and throws ClassCastException. That happens far from the line that made the mistake.

Id 29 is already in real use. The map preview dismissal is built with ActionCallback(29, showMapPreviewDialog), and it only works today because 29 happens to fall into the default. That reliance is exactly the weakness. The behaviour is right by accident, and nothing tells it apart from a typo. So I give 29 its own case, writing FALSE exactly as the default does now. That call keeps getting the same result.

With 29 explicit, the valid ids are the contiguous range 0 to 29. That makes a range check in the constructor the natural place to reject everything else. I hold the upper bound in a private LAST_ACTION constant so the check and its message cannot drift apart. The constructor throws IllegalArgumentException with the offending id and the accepted range. The default branch becomes unreachable for any constructed instance. I keep it anyway and make it throw IllegalStateException, so that it no longer pretends to be a FALSE-writer if the switch and the bound ever disagree.

I considered only making the default throw in a(), without touching the constructor. That reports the mistake only when the callback is invoked, which for a dismiss handler may be long after composition, or never. Rejecting at construction points straight at the caller that chose the id. The constructor is also the only place where the id is known without any state being involved.

The second half of the same problem is the reading ids. Each casts state.getValue() inline, so a mismatch surfaces as a ClassCastException that names two types and nothing about which callback was wired wrong. I route these reads through one private helper, held(Class). It takes the expected type, passes null through untouched as the plain cast did, and otherwise checks isInstance. On a mismatch it throws IllegalStateException naming the action id, the expected class and the class actually found. On success it returns type.cast(value), so the callers receive exactly the value the old cast produced.

Null handling deserves care. Case 0 relies on the cast of null succeeding, because its whole point is to test for null, and ids 1 and 24 deliberately store null. The helper therefore must not reject null. For 20 to 22, a null K_2 still leads to a NullPointerException on the field access, just as it does today. Null-guarding those reads is a separate question, and I leave it alone.

Some concrete values. With ActionCallback(30, s), construction succeeds today and a() sets s to FALSE. After the fix, construction throws IllegalArgumentException with "Unknown action id 30, expected 0 to 29". The same goes for -1. With ActionCallback(29, showMapPreviewDialog), a() sets FALSE and returns A_2.a both before and after. With ActionCallback(20, s) where s holds Boolean.TRUE, today a() throws ClassCastException. After the fix it throws IllegalStateException with "Action 20 expects state holding app.booklet3.K_2 but found java.lang.Boolean". With ActionCallback(0, s) where s holds null, a() returns true before and after.

Callers will notice two things. Out-of-range ids now fail at construction instead of writing FALSE. Type mismatches in the reading ids now throw IllegalStateException instead of ClassCastException. Every construction I know of uses 0, 1, 3, 4, 5, 23, 24, 25, 26, 28 or 29, all inside the new range, so they keep compiling and behaving as before. Whether any other part of the program builds this class with an id above 29 still has to be checked. Probably none does, since such an id would already be silently misbehaving.

The comments have to follow. The doc on action currently promises the FALSE default for out-of-range values, so it has to state the 0 to 29 range, the constructor exception, and that 29 writes FALSE like 3. The doc on state says the cast throws ClassCastException, which will no longer be true. The comment in case 0 mentions the cast throwing, and it needs to name the helper's IllegalStateException instead. The class header stays accurate: most ids still write TRUE, FALSE or null, and id 1 is still the only one touching PreferenceStore.

Ids 6 and 19 pass l9.c_2.class to the helper. The returned value goes into the LazyListIntervalContent and D.i_2 constructors exactly where the cast result went, so those calls compile as before. The generic helper returns the raw type, which matches what the old cast produced. The writing cases, the preference write in id 1, and the ordering of state and preference updates are all untouched.

A test should pin down the following. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. Id 29 sets its state to FALSE and returns A_2.a. Id 0 on a null state returns true. Ids 20, 21 and 22 on a state holding a Boolean throw IllegalStateException whose message contains the id and both class names. Id 20 on a state holding a real K_2 still returns its g field.

@@ -17,20 +17,43 @@
 import app.booklet3.K_2;
 
 public final class ActionCallback implements l9.a_2 {
+    /** Highest action id that a() knows how to run. */
+    private static final int LAST_ACTION = 29;
+
     /**
-     * Selects the branch in a(). Any value outside 0 to 28 takes the default branch, which writes
-     * FALSE just like id 3.
+     * Selects the branch in a(). Must lie between 0 and 29; the constructor rejects any other
+     * value with IllegalArgumentException instead of letting it silently write FALSE. Id 29
+     * writes FALSE just like id 3.
      */
     public final int action;
     /**
      * The reading cases cast its value per id, so it must hold the type that id expects, for
-     * example a K_2 for ids 20 to 22. Otherwise the cast throws ClassCastException.
+     * example a K_2 for ids 20 to 22. Otherwise a() throws IllegalStateException naming the id,
+     * the expected type and the type it found.
      */
     public final X_2 state;
 
     public ActionCallback(int action, X_2 state) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * Returns the held value as the type the current id expects. A null value is passed through
+     * unchanged, as the plain cast did. Any other value of the wrong type fails with a message
+     * that names the id, instead of a bare ClassCastException.
+     */
+    private <T> T held(Class<T> type) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Action " + action + " expects state holding "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -39,8 +62,8 @@
         switch (action) {
             case 0:
                 // True when no option is held. A held value that is not a DefaultAppOption makes
-                // the cast throw.
-                return (DefaultAppOption) state.getValue() == null;
+                // held() throw IllegalStateException.
+                return held(DefaultAppOption.class) == null;
             case 1:
                 // Empties the stored DEFAULT_MAP_APP string as well as the in-memory value, so
                 // both are reset together.
@@ -60,7 +83,7 @@
                 state.setValue(Boolean.FALSE);
                 return A_2.a;
             case 6:
-                return new androidx.compose.foundation.lazy.LazyListIntervalContent((l9.c_2) state.getValue());
+                return new androidx.compose.foundation.lazy.LazyListIntervalContent(held(l9.c_2.class));
             case 7:
                 state.setValue(Boolean.TRUE);
                 return A_2.a;
@@ -98,13 +121,13 @@
                 state.setValue(Boolean.TRUE);
                 return A_2.a;
             case 19:
-                return new D.i_2((l9.c_2) state.getValue());
+                return new D.i_2(held(l9.c_2.class));
             case 20:
-                return ((K_2) state.getValue()).g;
+                return held(K_2.class).g;
             case 21:
-                return ((K_2) state.getValue()).h.a;
+                return held(K_2.class).h.a;
             case 22:
-                return ((K_2) state.getValue()).h.b;
+                return held(K_2.class).h.b;
             case 23:
                 state.setValue(Boolean.TRUE);
                 return A_2.a;
@@ -123,9 +146,13 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return A_2.a;
-            default:
+            case 29:
                 state.setValue(Boolean.FALSE);
                 return A_2.a;
+            default:
+                // The constructor only admits 0 to LAST_ACTION, so reaching here means the
+                // switch and that bound have drifted apart.
+                throw new IllegalStateException("Unknown action id " + action);
         }
     }
 }
